Starting a special move with a bad path crashes the game later, during an update or a draw. Examples are an empty node list, fewer directions than nodes, a missing list, or a state other than -1 to 3. Bad input should be refused up front, and an empty path should end quietly.

startPath stores state, the target point and both arrays without checking any of them. Because of that, each kind of bad input fails somewhere far from the call. If state is outside -1..3, render indexes frameSequences[state2] out of bounds. If pathNodes is null, the end of the state 0 flash run throws a NullPointerException in its damage loop, and state 3 does the same. If pathDirections is shorter than pathNodes, that same loop damages the first nodes and then throws partway through. If pathNodes is empty, the state 3 walk reads pathNodes[pathIndex2] at index 0 and throws before any movement.

I want to separate two cases. Inconsistent input is a caller bug, and startPath should reject it right away with an IllegalArgumentException, before any field is touched. That way the actor never enters a half-configured state. An empty path is legitimate: a move that hits nobody. A null list is best treated as that same empty path. A null directions list becomes empty too, so it is accepted only when there are no nodes. State 0 already copes with an empty list, because its damage loop runs zero times. State 3 does not, so the walk needs its own exit. When there are no nodes, it should go inactive (state -1, pathIndex2 back to slot 9) and return. That matches what already happens after the last node. I prefer this exit over rejecting empty paths in startPath, because state 3 is usually reached from state 1 through stepFrame, and an empty move should still play its animation.

Here are two examples. startPath(3, x, y, new Actor2[0], new int[0]) currently throws ArrayIndexOutOfBoundsException on the first update3; with the fix the actor drops back to plain Actor2 behaviour on that update. startPath(0, x, y, two nodes, one direction) currently damages node 0 when the flash run ends and then throws on pathDirections[1]; with the fix it throws IllegalArgumentException immediately and nothing is damaged.

Tests should cover four things. An out-of-range state is rejected. Short directions are rejected. A null node list is treated as empty. An empty state 3 path leaves state2 at -1 after one update3. The comment in startPath about array lengths now describes a checked rule, so I update it.

@@ -158,6 +158,12 @@
 			}
 
 			if (state2 == constants2[7]) {
+				// An empty path leaves nothing to walk to, so the actor goes inactive at once.
+				if (pathNodes.length == 0) {
+					state2 = (byte) constants2[4];
+					pathIndex2 = constants2[9];
+					return;
+				}
 
 				targetX = pathNodes[pathIndex2].posX;
 				targetY = pathNodes[pathIndex2].posY;
@@ -239,6 +245,21 @@
 	}
 
 	public final void startPath(byte state, short targetX, short targetY, Actor2[] pathNodes, int[] pathDirections) {
+		// Only -1 and the four rows of frameSequences are valid; anything else would fail later in
+		// render.
+		if (state < constants2[4] || state > constants2[7]) {
+			throw new IllegalArgumentException("state out of range: " + state);
+		}
+		// Missing arrays count as an empty path; directions must cover every node.
+		if (pathNodes == null) {
+			pathNodes = new Actor2[constants2[9]];
+		}
+		if (pathDirections == null) {
+			pathDirections = new int[constants2[9]];
+		}
+		if (pathDirections.length < pathNodes.length) {
+			throw new IllegalArgumentException("pathDirections shorter than pathNodes");
+		}
 		this.state2 = state;
 		this.targetX = targetX;
 		this.targetY = targetY;
@@ -247,8 +268,8 @@
 		this.previousDirection = facing;
 		this.facing = this.targetX > posX ? constants2[3] : constants2[4];
 
-		// The arrays are kept by reference and read in parallel by index, so pathDirections needs
-		// at least as many entries as pathNodes.
+		// The arrays are kept by reference and read in parallel by index, which is why
+		// pathDirections was checked above to have at least as many entries as pathNodes.
 		this.pathNodes = pathNodes;
 		this.pathDirections = pathDirections;
 	}
